A display point that follows a ride never shows how high or how low the rider has been, or the strongest power so far. It has room for highest altitude, lowest altitude and highest power, yet loading a track leaves all three empty and wipes any value put there earlier. I want them kept up to date while the same point follows the same saved workout, and started afresh for another one. Readings taken while the ride counts as stopped should not move them. Display code should be able to read them with a fallback, and the parcel layout must stay as it is.

The class already has maxAltitude, minAltitude and maxPower, but the comments beside them say they come only from setters or a parcel. loadTrack calls reset first, which by its own description puts every boxed field back to null, and then loadTrackData copies only the values of the current sample. So a ride climbs and descends, and after each load the point knows the altitude of this moment and nothing about the moments before it.

The cause is more than a missing assignment. The extremes belong to the ride, while everything else loadTrack takes from the sample belongs to one instant. Clearing first is right for instant values, because a new sample without GPS must not show an old position. It is wrong for a running maximum, which has meaning only if it outlives the clearing. loadTrack therefore has to set the three values aside before reset and decide afterwards whether they may come back.

I could weaken reset so that it skips these three fields, but reset is public and promises an empty point, and a caller who uses it to start over should get one. I could also do the work in loadTrackData, which does not clear anything, but that method receives no workout and cannot tell one ride from the next. loadTrack has both the sample and the workout, so the decision belongs there.

The question that needs care is when a carried value still applies. Comparing the old workoutId with the new one looks sufficient but is not. loadBasics and setId change the id without touching measured values, so a point that followed workout 7, was switched to workout 8 by loadBasics and then loaded a track for 8 would inherit the altitudes of 7. I therefore record separately which workout the extremes were gathered for, in extremesId. Only loadTrack, reset and the parcel constructor write it, so the two setters of identity keep their present behaviour.

An id of 0 gets special treatment. It is what reset writes, so it means no workout at all, and two unsaved workouts would be indistinguishable under it. If I tracked extremes for id 0 without carrying them, each load would present the current altitude as the highest, which is worse than an empty value. For id 0 the three fields stay null after a load, as they do today, and the same holds when the workout is null.

Readings taken during a stop are the other trap. loadTrack already forces speed to 0 for status 18, 32 and 0, and for status 16 when a non-null sample has no cadence sample. Altitude can drift while a bike stands still, and a power figure from a stop says little about the ride. I want the extremes to follow the same rule as the speed, so the condition moves into a predicate, isStopped, which resetSpeedIfStopped and the new step both ask. The condition itself keeps its exact terms, so speed comes out as before.

Take workout 7 with status 1 and three samples with altitudes 120, 180 and 150 and power 210, 340 and 95. Today maxAltitude, minAltitude and maxPower are null after every one of them. With the new behaviour the first load gives 120, 120 and 210, the second gives 180, 120 and 340, and the third leaves those values alone, while altitude itself reads 150 and power 95.

Now let the same point load a fourth sample at altitude 200 with the workout at status 18. Speed becomes 0, as now, and altitude reads 200, because the instant values are still shown. The highest altitude stays 180. If the next load is for workout 8 with status 1 and altitude 40, the stored id 7 does not match, nothing is brought back, and both extremes become 40. Going back to workout 7 after that starts from nothing again, since the point remembers only one ride.

Missing readings need no special path. With a null sample, loadTrackData returns early, so altitude and power are null after the reset, and the widening step skips each of them on its own. A ride without a power reading thus keeps its altitude range and leaves maxPower null. The carried values are restored before the stop check, so a load during a pause keeps what was gathered and merely adds nothing to it.

The parcel deserves thought because a service and its clients exchange these objects; WorkoutRemoteService2 rebuilds a point from a reply through CREATOR. The three values already travel in their own slots, so a receiver gets them without any change of layout. I do not write extremesId, because another slot would shift everything read after it. The parcel constructor sets it from the workoutId it has just read, so a rebuilt point that goes on loading the same ride keeps its range. The price is a narrow case: a point renamed by loadBasics and parcelled before its next load would pass on the old ride's extremes as the new one's. I accept that over a layout change.

One visible consequence concerns the setters. Today a value given to setMaxAltitude disappears at the next loadTrack. Once a track has been loaded for a saved workout, a value set afterwards survives the following load of that same workout and takes part in the comparison. That is useful for seeding a range from elsewhere, and setting null restarts it. A caller that sets the value after every load still reads back exactly what it set.

For reading, the fallback methods cover altitude and power but not these three, so I give them the same form: getMaxAltitudeOr, getMinAltitudeOr and getMaxPowerOr. The plain getters keep returning null when nothing has been recorded. Screens that already test the nullable getters will simply start to see numbers during a ride, which is the point of the work.

Two things remain to be checked outside this class. The range grows only if one object is loaded repeatedly; WorkoutRemoteService holds a last display point, which probably serves that way, but code that builds a new point for every sample would see the current reading as both extremes. It is also worth confirming what a sample reports as altitude before a position is known. If that is 0 rather than null, the lowest altitude would take it at face value, and the cure belongs where the sample is filled.

A test should pin down the three-sample sequence with its maximum and minimum, the pause that leaves the range alone while speed goes to 0, and the switch to another workout, including a switch announced first through loadBasics. It should also check that id 0 and a null workout leave all three null, that reset followed by a load starts over, that a missing power reading does not disturb the altitude range, and that a point sent through a parcel returns the same three values and continues them on the next load.

@@ -3,7 +3,9 @@
  * Location and many nullable boxed measures. It is filled from a Workout entity, from a
  * WorkoutSample, or from both through loadTrack. loadTrack clears every field with reset, copies
  * sample values with loadTrackData, forces speed to zero for some work states, and then copies the
- * workout's totals. Display code reads values through the getXxxOr methods, which supply a
+ * workout's totals. While one object follows one saved workout, loadTrack also keeps the highest
+ * and lowest altitude and the highest power met so far, leaving out readings taken while the ride
+ * counts as stopped. Display code reads values through the getXxxOr methods, which supply a
  * fallback for unset values. The object is passed between Android components as a Parcelable whose
  * write order and read order match field for field.
  */
@@ -82,10 +84,18 @@
      */
     private Double altitude;
     /**
-     * maxAltitude and minAltitude are set only through setters or a parcel.
+     * maxAltitude and minAltitude are kept by loadTrack over the whole ride. They can also be set
+     * through setters or a parcel.
      */
     private Double maxAltitude;
     private Double minAltitude;
+    /**
+     * Id of the workout that maxAltitude, minAltitude and maxPower were gathered for, or 0 when
+     * there is none. It is separate from workoutId because loadBasics and setId change that id
+     * without touching the measured values. It is not written to the parcel, so the parcel layout
+     * does not depend on it.
+     */
+    private long extremesId;
     /**
      * 坡度
      */
@@ -129,8 +139,9 @@
      */
     private Integer maxHeartrate;
     /**
-     * From here to powerZone, only power, temperature, calorie and cadenceZone are filled by a
-     * load method; the rest come from setters or a parcel.
+     * From here to powerZone, only power, maxPower, temperature, calorie and cadenceZone are
+     * filled by a load method; the rest come from setters or a parcel. maxPower is the highest
+     * power of the ride so far and is kept by loadTrack, like maxAltitude.
      */
     private Float avgSpeedKmh;
     private Float maxSpeedKmh;
@@ -199,10 +210,12 @@
     /**
      * Returns every field to its empty state: primitives to 0, and every boxed field and location
      * to null. Unlike the null-workout branches, sport becomes 0 here, not 3. loadTrack calls it
-     * first so no value from an earlier fill is left behind.
+     * first so no value from an earlier point is left behind; only the extremes of the same ride
+     * are put back afterwards. A direct call forgets those too.
      */
     public void reset() {
         workoutId = 0;
+        extremesId = 0;
         workStatus = 0;
         sport = 0;
         // Accuracy and pressure are primitives, so their empty state is 0 rather than null.
@@ -320,6 +333,13 @@
      */
     @Deprecated
     public void loadTrack(WorkoutSample sample, Workout workout) {
+        // The extremes describe the ride and not a single point, so they are set aside before
+        // everything is cleared.
+        long previousExtremesId = extremesId;
+        Double previousMaxAltitude = maxAltitude;
+        Double previousMinAltitude = minAltitude;
+        Float previousMaxPower = maxPower;
+
         // Clearing first keeps values from an earlier point out of this one when the new sample
         // lacks GPS, cadence or heart rate.
         reset();
@@ -344,9 +364,23 @@
             workoutId = workout.getId();
             workStatus = workout.getWorkStatus();
             sport = workout.getSport();
+            // Id 0 cannot tell one ride from another, so no extremes are kept for it.
+            if (workoutId != 0) {
+                if (workoutId == previousExtremesId) {
+                    maxAltitude = previousMaxAltitude;
+                    minAltitude = previousMinAltitude;
+                    maxPower = previousMaxPower;
+                }
+                extremesId = workoutId;
+                // During a stop the earlier extremes stay, but the new readings do not count.
+                if (!isStopped(sample, workout)) {
+                    widenExtremes();
+                }
+            }
         } else {
             // Without a workout the sample's values stay and resetSpeedIfStopped is skipped, so
-            // speed is whatever the sample gave.
+            // speed is whatever the sample gave. There is no ride to keep extremes for, so those
+            // stay null.
             workStatus = 0;
             sport = 3;
         }
@@ -354,20 +388,45 @@
     }
 
     /**
-     * Sets speed to 0 when the status is 18, 32 or 0. It also does so when the status is 16
-     * and the sample is non-null with no cadence sample. A null sample with status 16, or any
-     * other status, leaves speed as it is.
+     * Sets speed to 0 when isStopped says the ride is stopped, and otherwise leaves it as it is.
      */
     private void resetSpeedIfStopped(WorkoutSample sample, Workout workout) {
-        // Example: status 16 with a sample whose hasCadenceSample() is true keeps the sample
-        // speed; the same status with no cadence sample gives 0.
-        if ((workout.getWorkStatus() == 16
+        if (isStopped(sample, workout)) {
+            speed = 0D;
+        }
+    }
+
+    /**
+     * The ride counts as stopped when the status is 18, 32 or 0. It also does so when the status
+     * is 16 and the sample is non-null with no cadence sample. A null sample with status 16, or
+     * any other status, does not count as stopped.
+     */
+    private boolean isStopped(WorkoutSample sample, Workout workout) {
+        // Example: status 16 with a sample whose hasCadenceSample() is true is not stopped; the
+        // same status with no cadence sample is.
+        return (workout.getWorkStatus() == 16
                 && sample != null
                 && !sample.hasCadenceSample())
                 || workout.getWorkStatus() == 18
                 || workout.getWorkStatus() == 32
-                || workout.getWorkStatus() == 0) {
-            speed = 0D;
+                || workout.getWorkStatus() == 0;
+    }
+
+    /**
+     * Widens the extremes so that they include the current altitude and power. A reading that is
+     * null changes nothing, and the first reading of a ride becomes the extreme itself.
+     */
+    private void widenExtremes() {
+        if (altitude != null) {
+            if (maxAltitude == null || altitude > maxAltitude) {
+                maxAltitude = altitude;
+            }
+            if (minAltitude == null || altitude < minAltitude) {
+                minAltitude = altitude;
+            }
+        }
+        if (power != null && (maxPower == null || power > maxPower)) {
+            maxPower = power;
         }
     }
 
@@ -411,6 +470,22 @@
 
     public double getAltitudeOr(double defValue) {
         return altitude != null ? altitude : defValue;
+    }
+
+    /**
+     * The highest altitude of the ride so far. Like the two methods below, it gives defValue until
+     * loadTrack has seen a reading for a saved workout that is not stopped, unless a value was set.
+     */
+    public double getMaxAltitudeOr(double defValue) {
+        return maxAltitude != null ? maxAltitude : defValue;
+    }
+
+    public double getMinAltitudeOr(double defValue) {
+        return minAltitude != null ? minAltitude : defValue;
+    }
+
+    public float getMaxPowerOr(float defValue) {
+        return maxPower != null ? maxPower : defValue;
     }
 
     public float getGradeOr(float defValue) {
@@ -928,6 +1003,9 @@
      */
     protected DisplayPoint(Parcel in) {
         this.workoutId = in.readLong();
+        // extremesId has no slot in the parcel. The extremes read below are taken to belong to
+        // this workout, so a rebuilt point can go on with the same ride.
+        this.extremesId = this.workoutId;
         this.accuracy = in.readFloat();
         this.pressure = in.readFloat();
         this.workStatus = in.readInt();
